When the description layout, the written-comment layout or the empty-comment layout is missing from the book detail screen, the binding failure names only the field or only the click handler. The message should name both, as the other clickable fields already do, so a broken layout is easy to trace.

Three views carry both a field and a click handler but are looked up twice, once per role. For book_desc_layout, the field lookup runs first with the text "field 'book_desc_layout'". A second findRequiredView for the same id then binds expandDesc with "method 'expandDesc'". For has_comment_layout the order is reversed: the click lookup says only "method 'goBookCommentRating'", and a later findRequiredViewAsType supplies the field. no_comment_layout is fetched as a field early and again much later with "method 'goBookComment'". So whichever lookup fails first decides the message, and it names only half of what depends on the id. Views like chapterlist_entry, more_comment and free_read are handled differently. There a single findRequiredView describes "field 'x' and method 'y'", followed by castView for the type check.

I am giving these three views that same pattern rather than inventing a new message format. The binding then reads the same everywhere, and each id is resolved once. castView still reports a type mismatch against the field description, so the wrong-type case keeps a field-specific message, probably in the same wording findRequiredViewAsType uses. I keep the listener bookkeeping fields, bookDescView, publishCommentView and goBookCommentView, pointing at the same views, so unbind() needs no change.

One consequence is ordering. target.no_comment_layout is now assigned next to its click binding, later in the constructor, instead of right after the more_comment block. The has_comment_layout assignment moves ahead of publish_comment. Any failed required lookup aborts the whole constructor anyway, but a caller that catches the failure can see a partially assigned field in a different state than before. A test should inflate a layout without has_comment_layout and assert that the exception text mentions both "field 'has_comment_layout'" and "goBookCommentRating". It should also check that a correct layout still binds all three fields and their click handlers.

Take a layout that lacks book_desc_layout. Today the failure describes "field 'book_desc_layout'". Afterwards it describes "field 'book_desc_layout' and method 'expandDesc'". For a layout lacking has_comment_layout, today's text is "method 'goBookCommentRating'". Afterwards it is "field 'has_comment_layout' and method 'goBookCommentRating'".

@@ -94,8 +94,8 @@
 			target.read_num_layout = finder.findRequiredViewAsType(unbinder, R.id.read_num_layout, "field 'read_num_layout'", LinearLayout.class);
 			target.has_read_num = finder.findRequiredViewAsType(unbinder, R.id.has_read_num, "field 'has_read_num'", TextView.class);
 			target.read_same_time_num = finder.findRequiredViewAsType(unbinder, R.id.read_same_time_num, "field 'read_same_time_num'", TextView.class);
-			target.book_desc_layout = finder.findRequiredViewAsType(unbinder, R.id.book_desc_layout, "field 'book_desc_layout'", RelativeLayout.class);
-			view = finder.findRequiredView(unbinder, R.id.book_desc_layout, "method 'expandDesc'");
+			view = finder.findRequiredView(unbinder, R.id.book_desc_layout, "field 'book_desc_layout' and method 'expandDesc'");
+			target.book_desc_layout = (RelativeLayout) finder.castView(view, R.id.book_desc_layout, "field 'book_desc_layout'");
 			target.book_desc = finder.findRequiredViewAsType(unbinder, R.id.book_desc, "field 'book_desc'", TextView.class);
 			bookDescView = view;
 			view.setOnClickListener(new DebouncingOnClickListener() {
@@ -131,7 +131,8 @@
 				}
 			});
 			target.open_vip_text = finder.findRequiredViewAsType(unbinder, R.id.open_vip_text, "field 'open_vip_text'", TextView.class);
-			view = finder.findRequiredView(unbinder, R.id.has_comment_layout, "method 'goBookCommentRating'");
+			view = finder.findRequiredView(unbinder, R.id.has_comment_layout, "field 'has_comment_layout' and method 'goBookCommentRating'");
+			target.has_comment_layout = (LinearLayout) finder.castView(view, R.id.has_comment_layout, "field 'has_comment_layout'");
 			target.publish_comment = finder.findRequiredViewAsType(unbinder, R.id.publish_comment, "field 'publish_comment'", TextView.class);
 			publishCommentView = view;
 			view.setOnClickListener(new DebouncingOnClickListener() {
@@ -140,7 +141,6 @@
 					target.goBookCommentRating(v);
 				}
 			});
-			target.has_comment_layout = finder.findRequiredViewAsType(unbinder, R.id.has_comment_layout, "field 'has_comment_layout'", LinearLayout.class);
 			target.comment_list = finder.findRequiredViewAsType(unbinder, R.id.comment_list, "field 'comment_list'", RecyclerView.class);
 			view = finder.findRequiredView(unbinder, R.id.more_comment, "field 'more_comment' and method 'goBookComment'");
 			target.more_comment = (TextView) finder.castView(view, R.id.more_comment, "field 'more_comment'");
@@ -151,7 +151,6 @@
 					target.goBookComment(v);
 				}
 			});
-			target.no_comment_layout = finder.findRequiredViewAsType(unbinder, R.id.no_comment_layout, "field 'no_comment_layout'", LinearLayout.class);
 			target.recommend_layout_1 = finder.findRequiredViewAsType(unbinder, R.id.recommend_layout_1, "field 'recommend_layout_1'", LinearLayout.class);
 			target.recommend_title_1 = finder.findRequiredViewAsType(unbinder, R.id.recommend_title_1, "field 'recommend_title_1'", TextView.class);
 			view = finder.findRequiredView(unbinder, R.id.more_link_1, "field 'more_link_1' and method 'onRecommendMoreClick'");
@@ -193,7 +192,8 @@
 					target.downloadToShelf(v);
 				}
 			});
-			view = finder.findRequiredView(unbinder, R.id.no_comment_layout, "method 'goBookComment'");
+			view = finder.findRequiredView(unbinder, R.id.no_comment_layout, "field 'no_comment_layout' and method 'goBookComment'");
+			target.no_comment_layout = (LinearLayout) finder.castView(view, R.id.no_comment_layout, "field 'no_comment_layout'");
 			goBookCommentView = view;
 			view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
